The bridge test for the school page is hard to follow. The exact script that answers a call is spelled out three times, the step that lets the main looper run after a call is repeated, and the steps that get a page open sit in the middle of the scenario. Anyone adding another bridge call has to copy all of this, and a change in the answer's form has to be made in several places. The scenario should read as a short sequence of calls and expected answers, with each of these details stated once and every present check kept as strict as it is.

The test tells one story: a page opens, a known call answers, two unknown calls stay silent, and a consult call answers and starts a chat. The story is buried in mechanics. The literal for the answer, window.jsBridgeCallback with an id and an empty string, is written out in full for "startup", again after the two unknown calls, and once more for "consult". Only the id differs between them, yet a reader has to compare escaped quotes to be sure of that.

The second repetition is the pairing of bridge.call with shadowOf(Looper.getMainLooper()).idle(). The idle matters, because the call probably posts its work to the main looper, so an assertion made straight after the call could look too early. For the unknown calls that would be the worse mistake: a missing idle would let the check pass simply because nothing had run yet. I want that step tied to the call rather than left for the next author to remember.

The third piece is opening the page. It needs a plain host activity, a run of the WebViewActivity plugin through CoreEngine, and then a WebViewActivity built from the intent the host started. After that the host has no further part in the scenario. Moving this behind one method that takes the url and returns the activity lets the test keep just the url and the thing it opens. I also give the started intent its own local, since the present line nests that lookup inside the activity builder and is long to read.

For the answer I use a small assertion taking the web view and the callback id, and it builds the expected script from the id. With "startup" the present line expects window.jsBridgeCallback("startup", ""), and the new one concatenates to exactly the same text. With "consult" both give window.jsBridgeCallback("consult", ""). It is still an assertEquals on the whole string, so nothing turns into a looser contains or prefix check, and a failure still prints the expected and actual script.

A plain string constant for the startup answer would be the smaller step, but it would cover only two of the three literals and leave the form of the answer written twice. A shared method that takes the id covers all three. Splitting the scenario into several test methods is another option, but each would need its own login and page, and the silence check leans on the startup answer being the last script evaluated, so I keep the single flow.

The call helper covers only calls with an empty argument array, which is what "startup" and both unknown calls pass. The consult call carries a user id in its JSON and is followed by waitFor on the next started activity, not by a bare idle. Forcing it through the same helper would need an extra parameter and would add an idle in front of a wait that already does the job, so that call stays as it is and only its answer check changes.

One small difference in order follows from this. Today the calls with ids "1" and "2" are both made before a single idle; afterwards the looper runs after each of them. The check does not weaken. If the unknown plugin answered, the last script would name "1" unless the second call also answered, in which case it would name "2". Either way it would differ from the startup answer, and the assertion after both calls would fail as it does now. The host activity is also created after the url is composed instead of before; the url comes from the app's host value and does not use that activity.

The comments have to move with the code. The explanation that the answer is a script with the callback id and an empty string belongs beside the one place that now spells it out. The remark that the last script is still the startup answer explains the scenario itself, so it stays in the test, as does the line about unknown plugins and methods.

The helpers are private and static, as they need nothing from the test instance, and their names are specific enough that a clash with the base test class is unlikely, though that still has to be checked when it compiles. There is no new behaviour to pin down: the same url, the same four bridge calls and the same three expected answers remain, and the existing test passing with them is the evidence I want.

@@ -38,37 +38,31 @@
     @Test
     public void aSchoolPageStartsTheAppAndOpensAConsultWithAUser() {
         loginAs(1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity must load exactly this URL, built from the app's host and a route naming
         // user 2.
         String url = WeldemexApp.app.host + "/mobile/main#/userinfo/2";
-        CoreEngine.create(host).runNormalPlugin("WebViewActivity", host, intent -> intent.putExtra("web_url", url));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openSchoolPage(url);
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The activity itself is registered as the "jsBridge" interface, so calls on it are the
         // same calls the page's script makes.
         WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("jsBridge");
 
-        bridge.call("App", "startup", "[]", "startup");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer is script evaluated in the page: window.jsBridgeCallback with the call's
-        // callback id and an empty string.
-        assertEquals("window.jsBridgeCallback(\"startup\", \"\")", shadowOf(web).getLastEvaluatedJavascript());
+        callWithoutArguments(bridge, "App", "startup", "startup");
+        assertLastAnswer(web, "startup");
 
         // neither an unknown plugin nor an unknown method answers
-        bridge.call("Nothing", "startup", "[]", "1");
-        bridge.call("App", "shutdown", "[]", "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        callWithoutArguments(bridge, "Nothing", "startup", "1");
+        callWithoutArguments(bridge, "App", "shutdown", "2");
         // The last evaluated script is still the startup answer, so neither call with ids "1" and
         // "2" evaluated anything.
-        assertEquals("window.jsBridgeCallback(\"startup\", \"\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertLastAnswer(web, "startup");
 
         // The argument JSON is an array whose first object carries the user id as a string; the
         // chat intent must carry it as the int extra from_id 2.
         bridge.call("AppView", "courseConsult", "[{\"userId\": \"2\"}]", "consult");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("window.jsBridgeCallback(\"consult\", \"\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertLastAnswer(web, "consult");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("from_id", 0));
@@ -79,4 +73,33 @@
         assertEquals("conv-user-1-2", chatActivity.getSupportFragmentManager().findFragmentById(R.id.fl_chat)
                 .getArguments().getString(MessageListFragment.CONV_NO));
     }
+
+    /**
+     * Opens the url in the web view through the core engine: a plain activity runs the
+     * WebViewActivity plugin, and the returned activity is built from the intent which that
+     * starts.
+     */
+    private static WebViewActivity openSchoolPage(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreEngine.create(host).runNormalPlugin("WebViewActivity", host, intent -> intent.putExtra("web_url", url));
+        Intent start = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Calls the bridge with an empty argument array, as the page's script does, and then lets the
+     * main looper run, so that an answer would have been evaluated on return.
+     */
+    private static void callWithoutArguments(WebViewActivity bridge, String plugin, String method, String callbackId) {
+        bridge.call(plugin, method, "[]", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the last script evaluated in the page. The answer to a call is
+     * window.jsBridgeCallback with the call's callback id and an empty string.
+     */
+    private static void assertLastAnswer(WebView web, String callbackId) {
+        assertEquals("window.jsBridgeCallback(\"" + callbackId + "\", \"\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
